The list of deleted articles always opens at its first row. A screen that already knows which article the manager cares about has no way to say so, and the manager has to scroll a paged list to find it again.

Let a caller optionally pass an article's id when opening the list. The list should then move to that article as soon as a loaded page contains it, and should do so only once, so that later refreshes leave the manager's scroll position alone. Opening the list without an id must work exactly as it does now.

The only way into this screen is the companion's start, which takes a Context and a request code and hands both to ActivityStarter together with the activity class. Nothing in that call describes what the user wants to look at. The list therefore begins at its first row for everyone, even when the calling screen has a particular article in mind.

The other half of the gap is in the pageNext callback. When articleList is not empty, it makes the RecyclerView visible, hides the no-data view and does nothing further. That branch runs after a load has delivered articles, so it is the natural moment to look for a requested one. Doing the lookup in initInfo right after loadFirst would be too early, because the load is probably asynchronous and the list would usually still be empty at that point.

For the entry point I add a second start that takes an Activity, the request code and an article id. I prefer an overload to a new optional parameter on the existing function, because the existing one accepts any Context and delegates to ActivityStarter, and I want that path untouched. The new one builds an Intent with the id as a string extra and calls startActivityForResult on the Activity itself. Asking for an Activity in the signature makes the requirement explicit and avoids a cast that could fail at run time. ActivityStarter may have a variant that accepts extras, or may apply a transition of its own, which still has to be checked; the platform call is enough for the result contract either way.

I identify the article by id and not by title. Two deleted articles can easily share a title, and the first match would then be the wrong one half of the time. The id is probably already a string, but I compare its toString value so that the comparison does not depend on that. An article with a null id yields null there and never matches.

Because the list is paged, the requested article may not be in the first batch. If indexOfFirst gives -1, I leave the extra in the intent and return, so the next call of pageNext searches again over everything loaded so far. I do not want to load further pages automatically until the article turns up. That could pull in a long history for an id that no longer exists, and the user would watch the list grow without having asked for it. The price is that an article on a later page is only reached once the user loads that page, and the comment on the new start should say so.

Suppose the first load delivers articles with the ids "11", "12" and "13", and the caller is interested in "13". Today the caller cannot pass that id, and the list opens with "11" at the top. With the new start, indexOfFirst returns 2 and the layout manager is asked to place position 2 at offset 0. If the caller asks for "15" instead, the first load gives -1 and the list stays at "11". If a second load appends "14" and "15", the index becomes 4 and the list moves there.

I use scrollToPositionWithOffset and not scrollToPosition, because scrollToPosition only brings a row into view, possibly at the bottom edge, whereas offset 0 asks for the top edge. A row close to the end of the list cannot reach the top when too few rows follow it, but it is still on screen. The call comes after the RecyclerView has become visible, and the layout manager applies the position in its next layout pass. This assumes that the adapter shows one row per article without a header row, which is probably so but worth confirming.

The move must happen only once. If the id stayed in place after a match, every later refresh would drag the user back to the same article. I remove the extra from the intent after scrolling, which saves a separate flag. It also helps when the activity is recreated after a rotation, since the same intent is normally reused and the list does not jump again. If the whole process is killed, the system may supply the original intent and the jump can repeat, which I accept as harmless.

Existing launches are safe. Both BuildingArticleListActivity and ManagerArticleListActivity use the form with two arguments, which keeps its signature and body. Their intent carries no such extra, so getStringExtra returns null and the new function returns before it touches the list. When a load leaves the list empty, the branch that shows the no-data view never calls the new function at all.

A test should pin down that the new start launches this activity with the given request code and carries the id. With a populated articleList, it should check that invoking pageNext scrolls to the matching index, and that a second invocation after the user has scrolled away does not move the list. It should also cover an id that appears only after a second load, and a launch without an id, where the position must stay at the first row.

@@ -4,10 +4,14 @@
  * and picks the visible view. initInfo builds the adapter over the view model's articleList and
  * then calls loadFirst. Item callbacks open DeleteArticleDetailActivity with the title, or a web
  * link of type "question".
+ * A caller may name an article by its id. pageNext then scrolls to it, once, as soon as the
+ * loaded articles contain it.
  */
 package com.renbevo.modulecoreestate.ui.activity.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlatra.commonlibrary.utils.ActivityStarter
@@ -21,12 +25,26 @@
 class ManagerDeleteArticleListActivity : RefreshBaseActivity<DeleteArticleDetailViewModel>() {
 
     companion object {
+        /** Id of the article to scroll to, removed from the intent once that has happened. */
+        private const val EXTRA_ARTICLE_ID = "articleId"
+
         /**
          * Started for a result, so the caller receives code as the request code.
          */
         fun start(context: Context, code: Int) {
             ActivityStarter
                 .startActivityForResult(context, ManagerDeleteArticleListActivity::class.java, code)
+        }
+
+        /**
+         * Like the start above, but the list moves to the article with the given id.
+         * An article on a later page is reached when the user loads that page. An unknown id
+         * leaves the list at its first row.
+         */
+        fun start(activity: Activity, code: Int, articleId: String) {
+            val intent = Intent(activity, ManagerDeleteArticleListActivity::class.java)
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId)
+            activity.startActivityForResult(intent, code)
         }
     }
 
@@ -45,6 +63,7 @@
                 } else {
                     getRvInfo()?.visibility = View.VISIBLE
                     getNoDataRoot()?.visibility = View.GONE
+                    showRequestedArticle()
                 }
             }
         }
@@ -83,6 +102,24 @@
         viewModel?.loadFirst()
     }
 
+    /**
+     * Scrolls to the article named by the caller, if there is one and it is loaded by now.
+     */
+    private fun showRequestedArticle() {
+        val articleId = intent?.getStringExtra(EXTRA_ARTICLE_ID) ?: return
+        val position = viewModel?.articleList?.indexOfFirst {
+            it?.id?.toString() == articleId
+        } ?: -1
+        if (position < 0) {
+            // Not among the loaded pages yet, so the next page gets another look.
+            return
+        }
+        val manager = getRvInfo()?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, 0)
+        // Only once, otherwise every refresh would pull the user back to this article.
+        intent.removeExtra(EXTRA_ARTICLE_ID)
+    }
+
     override fun initListener() {
         super.initListener()
     }
